The minimum and average shown with the timeout chart do not describe the points that are drawn. The minimum comes out as 0 even when every charted interval has timeouts. The average divides by one more element than the chart contains, so it is always a little low.

In every view, the minimum should be the lowest charted value and the average should cover exactly the charted points, both per series and in the summary. Totals, maxima, the plotted points, the sort order and the way series figures add up into the summary should stay as they are. A period with no charted points should still show 0.

The time-range loader sets minimumValue to 0 and then only lowers it when a charted value is smaller. A timeout count is hardly ever negative, so that comparison practically never succeeds and the reported minimum is 0 whatever the chart shows. The three multi-series loaders repeat the flaw with tmin, which starts at 0 for each series and is lowered under the same condition. It looks like a plausible number, which is why it is easy to miss: a quiet interval really would give 0, and the reader cannot tell the two cases apart.

The average has a different cause. Every loop walks from the highest index down to 1 and stops before index 0, so a result of count elements yields count - 1 points. The time-range loader nevertheless divides by count, and the multi-series loaders divide by length while adding length - 1 points. The numerator covers the charted values and the denominator covers one more. The fewer the charted points, the larger the error: with length 61 the average comes out at 60/61 of its proper value, and with length 25 at 24/25.

Take a time-range result of 61 elements where index 0 holds 7 and all the others hold 2. Sixty points are charted and the total is 120. Today minimumValue ends at 0 and the average is 120 / 61, about 1.967 before rounding. With the new lines the minimum starts from element 60, which is 2, and stays 2, and the average is 120 / 60, which is 2. The 7 at index 0 counts in neither version, as it is not drawn.

A small multi-series case shows both faults at once. Let length be 4 and the elements be 9, 3, 5, 4 by index. The charted values are 4, 5 and 3. Today tmin is 0, tmax is 5, tsum is 12 and the average is 12 / 4, or 3 before rounding. Afterwards the minimum is 3, the maximum is still 5, the sum is still 12, and the average is 12 / 3, or 4.

For the minimum I seed from the first point the loop visits, which is the element at the highest index. The alternative is a very large starting number, but that leaks out as a displayed figure when no point is charted, and it needs a special case afterwards anyway. Seeding from a real point needs only a check that there is one. The maximum can keep starting at 0, because 0 is a safe floor for counts, and leaving it alone means no maximum changes.

The multi-series loaders carry the same accumulation three times: the same locals, the same two comparisons, the same stores into sums, maximums, minimums and averages, and the same three additions to the summary. Correcting the rule in three copies invites them to drift apart later. I would rather put the figures of one series into a single private method that takes the index, the result array and the format. Each loader then only adds points, keeps the running total and hands over the array.

That method reads the array a second time instead of being fed value by value from the loader's loop. These arrays hold at most a few dozen elements, so the extra walk costs nothing that matters, and in return the method is self-contained and no running state has to pass between it and the loaders. It visits the indices in the same order as the loops do, so the sum of doubles is built up in the same sequence and gives the same value as tsum does now.

The time-range loader stays separate. It writes its single series straight into minimumValue, maximumValue and averageValue and does not touch the per-series arrays, while the shared method both fills those arrays and adds into the summary. Forcing it through the same route would mean allocating arrays for a view that does not use them. Two small corrections in place are clearer: the starting value of the minimum and the divisor of the average.

The running total keeps its int cast at every step, in the time-range loader and in the others. That truncation is a separate question, and the total is meant to come out exactly as before. It does mean that the time-range average is still computed from the truncated total, while the multi-series averages use the untruncated sum, just as they do today. Only the divisors change.

The sorted loader needs one extra adjustment. It keeps seriesTotal next to tsum, adds the same values to both, and uses the former as the sort key. Once the shared method has stored the sum, the key can be read from sums[count], which holds the identical number. The keys therefore keep their values, and seriesTotal has no further purpose. The store has to come before the key is read, so the order of those two statements matters.

The case without charted points deserves care. With length 1 the loops do not run, and today the average is 0 / 1, which is 0. A bare division by length - 1 would turn that into 0 / 0. I therefore use a divisor of at least 1, which keeps the result at 0, and the minimum falls back to 0 when there is no point to seed it. The shared method also does not read the array at all in that case, so an empty slot that goes unread today is still unread. If the time-range count were ever 0, the present division gives not-a-number; the bounded divisor gives 0 there too.

The summary for several series keeps its present meaning: it adds up the per-series minima, maxima and rounded averages. Two series with minima 3 and 4 now contribute 7 to minimumValue where they contributed 0 before. Whether adding minima is the best summary is debatable, but the maxima are already combined that way, and changing the rule would alter more figures than the ones that are wrong.

Several comments describe the old behaviour and have to change with it. The one that says minimumValue stays 0 unless a value is negative becomes false, and so does the worked example dividing 120 by 61 elements. The notes about the length-based division in the loaders disappear together with the code they explain. The description of the per-series arrays should say what fills them now and that they cover charted points only.

A test should pin a result whose charted values are all above 0 and whose index 0 holds something distinctive, and check the minimum and average for the time-range view and for each multi-series view. A series that does contain a 0 should still report 0. It is also worth asserting that totals and maxima match their present values, that the sorted views keep their order, ties included, and that a length of 1 gives 0 throughout. The rounding pattern is applied exactly as before, so expected averages are best chosen as whole numbers, like the 2 and the 4 above.

@@ -73,8 +73,8 @@
     private int statisticsEvents[] = new int[]{2, 4};
 
     /**
-     * Per-series results kept parallel to categories by index; the multi-series loaders fill them
-     * and showLegend reads them.
+     * Per-series results kept parallel to categories by index; storeSeriesStatistics fills them
+     * for the multi-series loaders and showLegend reads them. They cover the charted points only.
      */
     Double minimums[];
     Double maximums[];
@@ -425,9 +425,9 @@
 
         int count = parray.getCount();
 
-        // Min and max start at 0, so minimumValue stays 0 unless a value is negative, and
-        // maximumValue is never below 0.
-        minimumValue = 0;
+        // The last element is the first one charted, so it seeds the minimum; without charted
+        // points the minimum is 0. maximumValue is never below 0.
+        minimumValue = count > 1 ? parray.getElement(count - 1) : 0;
         maximumValue = 0;
         totalTimeouts = 0;
         // Walks from index count-1 down to 1 with offset count-i, so the last element gets offset
@@ -450,10 +450,11 @@
         }
 
         DecimalFormat format = new DecimalFormat(messages[0]);
-        // Divides by count, the full element count, then formats with the pattern and parses the
-        // result back to get a rounded double. For example, a total of 120 over 61 elements is
-        // about 1.967 before rounding.
-        averageValue = new Double(format.format((double) totalTimeouts / (double) count)).doubleValue();
+        // Divides by the number of charted points, count - 1, then formats with the pattern and
+        // parses the result back to get a rounded double. For example, 61 elements with a total
+        // of 120 give 120 / 60, which is 2. The divisor is at least 1, so no points give 0.
+        int points = Math.max(count - 1, 1);
+        averageValue = new Double(format.format((double) totalTimeouts / (double) points)).doubleValue();
 
         this.dataset.addSeries(timeSeries);
 
@@ -462,6 +463,47 @@
         minimumTimeouts = String.valueOf(minimumValue);
         maximumTimeouts = String.valueOf(maximumValue);
 
+    }
+
+    /**
+     * Stores the figures of one series under its category index and adds them to the summary
+     * fields. Only the charted points, indices length - 1 down to 1, are counted.
+     */
+    private void storeSeriesStatistics(int index, DoubleArray values, DecimalFormat format) {
+        int points = length - 1;
+
+        // The first charted point seeds the minimum, so 0 is reported only if it was charted or
+        // if there are no points at all.
+        double tmin = points > 0 ? values.getElement(points) : 0;
+        double tmax = 0;
+        double tsum = 0;
+
+        for (int j = points; j > 0; j--) {
+            double xValue = values.getElement(j);
+            tsum += xValue;
+            if (tmin > xValue) {
+                tmin = xValue;
+            }
+
+            if (tmax < xValue) {
+                tmax = xValue;
+            }
+        }
+
+        // A sum of 30 with length 61 gives 30 / 60, which is 0.5 before rounding. The divisor is
+        // at least 1, so a series without points has the average 0.
+        double tavg = new Double(format.format(tsum / (double) Math.max(points, 1))).doubleValue();
+
+        sums[index] = new Double(tsum);
+        maximums[index] = new Double(tmax);
+        minimums[index] = new Double(tmin);
+        averages[index] = new Double(tavg);
+
+        // The summary figures add up per-series values; two series with maxima 3 and 5 give
+        // maximumValue 8.
+        minimumValue = minimumValue + tmin;
+        maximumValue = maximumValue + tmax;
+        averageValue = averageValue + tavg;
     }
 
     private void loadConfigurationSeries(String serverObjects, String hostNames) {
@@ -552,18 +594,9 @@
 
         // Create TimeSeries
         int count;
-        double tmin;
-        double tmax;
-        double tsum;
-        double tavg;
         for (count = 0; count < parray.length; count++) {
 
             tsrs[count] = ts.getNewTimeSeries(categories[count]);
-
-            tmin = 0;
-            tmax = 0;
-            tavg = 0;
-            tsum = 0;
 
             // Add data points to the Series
             for (j = length - 1; j > 0; j--) {
@@ -572,29 +605,8 @@
                 tsrs[count].add(ts.getRegularTimePeriod(calendar, length - j,
                         parray[count].getStartTime()), xValue);
                 totalTimeouts = (int) (totalTimeouts + xValue);
-                tsum += xValue;
-                if (tmin > xValue) {
-                    tmin = xValue;
-                }
-
-                if (tmax < xValue) {
-                    tmax = xValue;
-                }
-            }
-            sums[count] = new Double(tsum);
-            maximums[count] = new Double(tmax);
-            minimums[count] = new Double(tmin);
-            // The per-series average divides by length; a sum of 30 with length 61 gives about
-            // 0.49 before rounding.
-            tavg = new Double(format.format(tsum / (double) length)).doubleValue();
-            averages[count] = new Double(tavg);
-
-            // The summary figures add up per-series values; two series with maxima 3 and 5 give
-            // maximumValue 8.
-            minimumValue = minimumValue + tmin;
-            maximumValue = maximumValue + tmax;
-
-            averageValue = averageValue + tavg;
+            }
+            storeSeriesStatistics(count, parray[count], format);
 
             this.dataset.addSeries(tsrs[count]);
         }
@@ -664,7 +676,6 @@
         averages = new Double[parray.length];
         // Create TimeSeries
         int count = 0;
-        double tmin, tmax, tsum, tavg;
         int j;
         for (count = 0; count < parray.length; count++) {
 
@@ -672,11 +683,6 @@
             // points at offsets 1 through length-1, and summed summary figures.
             tsrs[count] = ts.getNewTimeSeries(categories[count]);
 
-            tmin = 0;
-            tmax = 0;
-            tavg = 0;
-            tsum = 0;
-
             // Add data points to the Series
             for (j = length - 1; j > 0; j--) {
                 xValue = parray[count].getElement(j);
@@ -684,28 +690,9 @@
                 tsrs[count].add(ts.getRegularTimePeriod(calendar, length - j,
                         parray[count].getStartTime()), xValue);
                 totalTimeouts = (int) (totalTimeouts + xValue);
-                tsum += xValue;
-                if (tmin > xValue) {
-                    tmin = xValue;
-                }
-
-                if (tmax < xValue) {
-                    tmax = xValue;
-                }
-            }
-
-            sums[count] = new Double(tsum);
-            maximums[count] = new Double(tmax);
-            minimums[count] = new Double(tmin);
-            // The average uses the same length-based division and pattern rounding as the other
-            // loaders.
-            tavg = new Double(format.format(tsum / (double) length)).doubleValue();
-            averages[count] = new Double(tavg);
-
-            minimumValue = minimumValue + tmin;
-            maximumValue = maximumValue + tmax;
-
-            averageValue = averageValue + tavg;
+            }
+
+            storeSeriesStatistics(count, parray[count], format);
 
             this.dataset.addSeries(tsrs[count]);
         }
@@ -801,18 +788,10 @@
         // Create TimeSeries
         int count = 0;
 
-        double tmin, tmax, tsum, tavg;
         int j;
         for (count = 0; count < parray.length; count++) {
             tsrs[count] = ts.getNewTimeSeries(categories[count]);
 
-            tmin = 0;
-            tmax = 0;
-            tavg = 0;
-            tsum = 0;
-
-            double seriesTotal = 0.0;
-
             // Add data points to the Series
             for (j = length - 1; j > 0; j--) {
                 xValue = parray[count].getElement(j);
@@ -820,30 +799,11 @@
                 tsrs[count].add(ts.getRegularTimePeriod(calendar, length - j,
                         parray[count].getStartTime()), xValue);
                 totalTimeouts = (int) (totalTimeouts + xValue);
-                tsum += xValue;
-                if (tmin > xValue) {
-                    tmin = xValue;
-                }
-
-                if (tmax < xValue) {
-                    tmax = xValue;
-                }
-
-                // seriesTotal grows in step with tsum, so the sort key equals sums[count].
-                seriesTotal += xValue;
-            }
-
-            seriesData[count] = seriesTotal;
-            sums[count] = new Double(tsum);
-            maximums[count] = new Double(tmax);
-            minimums[count] = new Double(tmin);
-            tavg = new Double(format.format(tsum / (double) length)).doubleValue();
-            averages[count] = new Double(tavg);
-
-            minimumValue = minimumValue + tmin;
-            maximumValue = maximumValue + tmax;
-
-            averageValue = averageValue + tavg;
+            }
+
+            // The sort key is the stored sum, so the statistics have to be stored first.
+            storeSeriesStatistics(count, parray[count], format);
+            seriesData[count] = sums[count].doubleValue();
 
             this.dataset.addSeries(tsrs[count]);
         }
